When `ArOverlayFindAndPickConfiguration` is built from a map or from JSON and one of its own settings holds null or a value of the wrong type, the resulting error only talks about a failed cast. It says neither which setting is wrong nor which configuration it belongs to, so an integrator has to guess among "visible", "automaticSelectionEnabled", "polygon" and "badge". Make the error text name the configuration, the key, the kind of value expected and what was found instead. Exception types, defaults for missing keys and the JSON output must stay as they are.

The map constructor handles each of its four keys in the same way: if `containsKey` is true, it casts the value directly, otherwise it uses a default. The casts are plain `as Boolean` and `as Map<String, Any?>`, so a bad value fails with whatever text the runtime gives a failed cast. That text describes two types and nothing else. The code knows which key it is reading at that moment, but the key never reaches the person who has to correct the input.

This matters because the four settings share only two types. Take a map where "visible" holds the string "true". The present line throws a `ClassCastException` saying, in essence, that `java.lang.String` cannot be cast to `java.lang.Boolean`. The same string under "automaticSelectionEnabled" produces exactly the same text. "polygon" and "badge" are just as hard to tell apart, since both are cast to a map. The stack trace points to the constructor, but someone who integrates the SDK and only supplies JSON should not need to match line numbers with source to find a typo.

With the new lines, the same "visible" input still throws a `ClassCastException`, but the message reads: Invalid ArOverlayFindAndPickConfiguration: 'visible' must be a boolean, but is java.lang.String. I include the configuration name because "visible" is a generic key, and nested or neighbouring settings probably use it too. I report the class of the value and not the value itself, because a misplaced object under "polygon" could be large, and its type is enough to show the mistake.

Null needs its own branch. A map that contains "badge" with a null value does not get the default today: `containsKey` is true, so null reaches the cast to a non-null type and a `NullPointerException` follows. I keep that outcome and change only the text, which becomes: Invalid ArOverlayFindAndPickConfiguration: 'badge' must be an object, but is null. Treating null as if the key were absent would be tempting, but it would silently accept input that is rejected now, and this work is about wording, not about what counts as valid.

For the same reason I do not switch to `IllegalArgumentException`, although it would describe the situation more naturally. A caller may already catch `ClassCastException` or `NullPointerException` around the constructor, and a better message is no reason to break that handler. A small function, `unexpectedValue`, therefore builds one of the two existing exception types depending on whether the value is null, with both sharing the same opening text. Wrapping the whole constructor in a try block is not an option either, because the work happens in the argument list of the `this(...)` call, and a catch there would still not know which key failed.

The reading itself goes into two private helpers in the companion object, which a delegating constructor call can use because they need no instance. `readBoolean` takes the fallback as a parameter, so the differing defaults remain visible at the call: false for "visible" and true for "automaticSelectionEnabled". `readMap` returns null only when the key is absent, and the constructor then falls through to the default polygon or badge configuration. A null stored under the key cannot be confused with absence, because the helper throws in that case. The safe cast is also correct for a stored false, since the elvis operator reacts only to null.

The key names now matter in three ways: they are looked up, they are written by `toJson`, and they appear in the message. I give each one a private constant and use it in both the constructor and `toJson`, so an error can never name a key other than the one actually read. The constants hold the same four strings as today, and the order of the `put` calls does not change, so the JSON output is identical. The unchecked-cast suppression moves to `readMap`, which is now the only place that casts to a generic map.

There are limits I accept. The cast to `Map<String, Any?>` cannot check key types at runtime, so a map with other key types still passes this level, as it does now. A bad value inside the polygon or badge map is handled by those classes, and their exceptions pass through unchanged. The JSON constructor gains the same messages because it delegates to the map constructor, but how `toMap` represents a JSON null still has to be checked. If it keeps a placeholder object, the message will show that object's class instead of the word null.

The overlay content class takes a finished `ArOverlayFindAndPickConfiguration` as a constructor parameter, so it is unaffected. The public constructors and `toJson` keep their signatures. The comments do need to follow, however: the map constructor should state the difference between a missing key and a bad value, and the `toJson` comment can say that its keys are the ones the constructor reads.

A test should pin down the message and exception type for each of the four keys, once with a wrong type and once with null, checking that the key and configuration name appear. It should also confirm that an empty map still gives `visible` false, `automaticSelectionEnabled` true and default nested objects, that a stored false for "automaticSelectionEnabled" is honoured and not replaced by the fallback, and that `toJson` still writes the same four keys.

@@ -2,7 +2,7 @@
  * Holds the settings for the find-and-pick AR overlay: visibility, automatic selection, and nested
  * polygon and badge settings. An instance can be built from defaults, from a string-keyed map,
  * from a JSONObject passed through toMap, or from a Parcel. It can be written back to a Parcel or
- * to JSON.
+ * to JSON. A setting of the wrong type in the map is reported by its key.
  */
 package io.gallero.sdk.ui_v2.barcode.configuration
 
@@ -24,11 +24,44 @@
 ) : Parcelable {
 
     companion object {
+        private const val KEY_VISIBLE = "visible"
+        private const val KEY_AUTOMATIC_SELECTION_ENABLED = "automaticSelectionEnabled"
+        private const val KEY_POLYGON = "polygon"
+        private const val KEY_BADGE = "badge"
+
         @JvmStatic
         fun default() = ArOverlayFindAndPickConfiguration()
 
         @JvmField
         val CREATOR: Parcelable.Creator<ArOverlayFindAndPickConfiguration> = Creator()
+
+        private fun readBoolean(source: Map<String, Any?>, key: String, fallback: Boolean): Boolean {
+            if (!source.containsKey(key)) return fallback
+            val value = source[key]
+            return value as? Boolean ?: throw unexpectedValue(key, "a boolean", value)
+        }
+
+        /**
+         * Returns null only if the key is missing; a null stored under the key is rejected.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun readMap(source: Map<String, Any?>, key: String): Map<String, Any?>? {
+            if (!source.containsKey(key)) return null
+            val value = source[key]
+            return value as? Map<String, Any?> ?: throw unexpectedValue(key, "an object", value)
+        }
+
+        /**
+         * Builds the exception type that a plain cast would throw, with a text that names the key.
+         */
+        private fun unexpectedValue(key: String, expected: String, value: Any?): RuntimeException {
+            val problem = "Invalid ArOverlayFindAndPickConfiguration: '$key' must be $expected"
+            return if (value == null) {
+                NullPointerException("$problem, but is null.")
+            } else {
+                ClassCastException("$problem, but is ${value.javaClass.name}.")
+            }
+        }
     }
 
     class Creator : Parcelable.Creator<ArOverlayFindAndPickConfiguration> {
@@ -47,12 +80,17 @@
         override fun newArray(size: Int) = arrayOfNulls<ArOverlayFindAndPickConfiguration>(size)
     }
 
-    @Suppress("UNCHECKED_CAST")
+    /**
+     * A missing key takes its default. A key that holds null or a value of the wrong type is
+     * rejected with a message that names the key and the expected kind of value.
+     */
     constructor(source: Map<String, Any?>) : this(
-        visible = if (source.containsKey("visible")) source["visible"] as Boolean else false,
-        automaticSelectionEnabled = if (source.containsKey("automaticSelectionEnabled")) source["automaticSelectionEnabled"] as Boolean else true,
-        polygon = if (source.containsKey("polygon")) FindAndPickArOverlayPolygonConfiguration(source["polygon"] as Map<String, Any?>) else FindAndPickArOverlayPolygonConfiguration(),
-        badge = if (source.containsKey("badge")) FindAndPickBadgeConfiguration(source["badge"] as Map<String, Any?>) else FindAndPickBadgeConfiguration(),
+        visible = readBoolean(source, KEY_VISIBLE, fallback = false),
+        automaticSelectionEnabled = readBoolean(source, KEY_AUTOMATIC_SELECTION_ENABLED, fallback = true),
+        polygon = readMap(source, KEY_POLYGON)?.let { FindAndPickArOverlayPolygonConfiguration(it) }
+            ?: FindAndPickArOverlayPolygonConfiguration(),
+        badge = readMap(source, KEY_BADGE)?.let { FindAndPickBadgeConfiguration(it) }
+            ?: FindAndPickBadgeConfiguration(),
     )
 
     constructor(json: JSONObject) : this(toMap(json))
@@ -81,16 +119,16 @@
 
     /**
      * Serializes this configuration with the keys "visible", "automaticSelectionEnabled",
-     * "polygon" and "badge".
+     * "polygon" and "badge", which are the keys that the map constructor reads.
      */
     fun toJson(config: ToJsonConfiguration = ToJsonConfiguration.default()): JSONObject {
         // config is passed only to the nested toJson calls, while the two booleans are written as
         // they are.
         return JSONObject().apply {
-            put("visible", visible)
-            put("automaticSelectionEnabled", automaticSelectionEnabled)
-            put("polygon", polygon.toJson(config))
-            put("badge", badge.toJson(config))
+            put(KEY_VISIBLE, visible)
+            put(KEY_AUTOMATIC_SELECTION_ENABLED, automaticSelectionEnabled)
+            put(KEY_POLYGON, polygon.toJson(config))
+            put(KEY_BADGE, badge.toJson(config))
         }
     }
 }
